A grid question's answers can only be read back as a whole, through the single display string that joins every answered item. A script or report that needs one item of the grid, such as the codes chosen for it, the text of those choices, or how many of the shown items have been answered so far, has no way to get at it without parsing that string. Grids should offer read access per item: their item codes in row order, each item's chosen codes and their text, and a count of the shown items that have an answer.

Each grid item already has its own ChoiceVariable, kept in the private `answers` map keyed by item code in row order. The map feeds `loadInput`, `getInputValue`, `checkAnswer` and `getDisplayText`, but nothing hands it out. From outside the class, the only view of a grid's content is `getDisplayText`. That method walks `getGridElements()`, skips items without a value, and joins "row text: answer text" pairs with "; ". The result is fine for showing, but it is useless for asking a question about one item. An item text may itself contain a colon or a semicolon, so splitting the string is not reliable either.

What I want is a small read-only surface on `GridQuestion` itself. Both `SingleGridQuestion` and `MultiGridQuestion` then get it, with no code in either. It has four parts: the list of item codes, the chosen codes of one item, the text of one item's answer, and the number of shown items that are answered. All of this rests on data the class already owns. There is no new state, and nothing in loading, checking or display changes.

The answer variables are registered through `addAnswerVariable` under names like `q.item`, so a caller could probably reach them through the generic variable lookup. I still prefer methods on the grid. The caller then does not have to know the naming convention that joins question and item with a dot. It also does not need to know which items exist. And the grid keeps control over what "shown" means for the count. That notion lives in `getGridElements()`, which `checkAnswer` and `getDisplayText` both treat as the rows shown.

For the item list, I return a fresh ArrayList of the map's key set. `answers` is a LinkedHashMap filled in the constructor in the order of `getRows()`, so the codes come out in row order. Handing out a copy keeps callers from removing keys from the live map.

The per-item answer looks up the ChoiceVariable by code and returns a copy of `getCodes()`, so a caller cannot change the chosen codes behind the variable's back. An unknown item code gives an empty list rather than null. That matches how the rest of the class treats a missing entry in the map: as nothing chosen, with `continue` instead of a failure. For a single choice grid the list holds at most one code. For a multiple choice grid it holds the codes of the boxes that are checked.

The text method returns `answer.getText()` when the item has a value and an empty string otherwise. It uses `hasValue()` the same way `getDisplayText` decides whether to show an item, so for any answered item it gives exactly the part after "row text: " in the display string. I leave `getDisplayText` as it is. Routing it through the new method would add nothing, and its output must stay the same.

The count walks `getGridElements()` like `checkAnswer` does and counts the rows whose variable has a non-empty `getCodes()`. I use the codes rather than `hasValue()` here on purpose. `checkAnswer` counts an item as missing exactly when its code list is empty, so the count of answered shown items plus `checkAnswer`'s missing count covers every shown row that has an answer variable. A script can use it for a progress hint, or for a rule like "at least three items", without duplicating the missing logic.

There is one edge case to document. The per-item getters read the stored variable whether or not the row is shown now. `loadInput` only touches rows from `getGridElements()` that are not locked, so an item that is hidden or locked keeps whatever it held before. `getItemAnswer` reports that value, while `getAnsweredItemCount` ignores hidden rows. I say this in the Javadoc rather than filter the per-item getters by visibility. A script asking about a specific item code usually wants its stored answer, and hiding it would make the getter depend on filters evaluated elsewhere.

Take an example grid `q` with items a, b and c. Suppose a has code 2 chosen, b has nothing, and c is hidden from the screen but holds code 1 from an earlier page. Today `getDisplayText()` gives a's row text, ": " and the text of label 2, and nothing else is reachable. With the new methods, `getItemCodes()` gives [a, b, c] and `getItemAnswer("a")` gives [2]. `getItemAnswer("b")` gives [], and `getItemAnswer("c")` gives [1]. `getItemAnswerText("b")` gives "", and `getAnsweredItemCount()` gives 1, because c is not among the rows shown. In a multiple choice grid where a has codes 1 and 3 checked, `getItemAnswer("a")` gives [1, 3] in the order the variable keeps them.

The change needs imports for ArrayList and Collections; List and Map are already imported. The class comment should mention the new read access. Tests should pin down several things. Row order of `getItemCodes()` must match the rows. Unknown codes must give an empty list and an empty text. Changing a returned list must not change the answer. The count must agree with `checkAnswer`'s missing count on a grid with some items unanswered. And a hidden item's stored answer must still be returned by `getItemAnswer` while being left out of the count.

@@ -1,5 +1,7 @@
 package quabedex.base;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,6 +15,9 @@
  * a single choice grid is a group of radio buttons named after the question and the item
  * (<code>q_item</code>), an item of a multiple choice grid a check box per label
  * (<code>q_item_code</code>).
+ * <p>
+ * The answers can be read per item: the item codes in row order, the codes and the text chosen
+ * for an item, and the number of items shown that are answered.
  */
 abstract class GridQuestion extends QuestionRef
 {
@@ -93,6 +98,29 @@
 	}
 
 	/**
+	 * @return the codes of the items, in the order of the rows
+	 */
+	public List<String> getItemCodes()
+	{
+		return new ArrayList<String>(this.answers.keySet());
+	}
+
+	/**
+	 * The stored answer of an item, whether the item is shown or not.
+	 * 
+	 * @param itemCode the code of an item
+	 * @return a copy of the codes of the labels chosen for the item, empty if there are none or
+	 *         the item is unknown
+	 */
+	public List<String> getItemAnswer(String itemCode)
+	{
+		ChoiceVariable answer = this.answers.get(itemCode);
+		if (answer == null)
+			return Collections.emptyList();
+		return new ArrayList<String>(answer.getCodes());
+	}
+
+	/**
 	 * The codes chosen must be labels shown. If the question must be answered, every item shown
 	 * must be; with <code>griderrortype = all</code> each missing item is reported, else one
 	 * message for the grid. With <code>gridopennomissing</code> an item with a text input that is
@@ -155,4 +183,34 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * The stored answer of an item as text, whether the item is shown or not.
+	 * 
+	 * @param itemCode the code of an item
+	 * @return the text of the labels chosen for the item as in the display text, empty if the item
+	 *         has no answer or is unknown
+	 */
+	public String getItemAnswerText(String itemCode)
+	{
+		ChoiceVariable answer = this.answers.get(itemCode);
+		if (answer == null || !answer.hasValue())
+			return "";
+		return answer.getText();
+	}
+
+	/**
+	 * @return how many of the items shown have at least one label chosen
+	 */
+	public int getAnsweredItemCount()
+	{
+		int count = 0;
+		for (AbstractScreenElement row : getGridElements())
+		{
+			ChoiceVariable answer = this.answers.get(row.getLabel());
+			if (answer != null && !answer.getCodes().isEmpty())
+				count++;
+		}
+		return count;
+	}
 }
